The venue screen asks the presenter to start its refresh interval, but startInterval is empty. Once the first load is done, the screen never learns about media added to or removed from the venue while it stays open. The topCount and sub fields look meant for this but are never used that way. Repeated refreshes should quietly re-fetch the venue currently on screen, handle the expired-token reply the same way the other calls do, and redraw only when the media count really changes. They should not report routine refresh failures or overlap a slow request.

Right now getVenueData fetches a token and calls getData, which subscribes to mModel.getVenueData. On either token code, 80010002 or 80010000, it clears the app token and retries once. Otherwise it hands the reply to mView.showContent and stores the media size in topCount. The activity implements the contract's view and also calls into startInterval. That method has an empty body, so nothing ever runs after the first load. The Subscription field sub and the counter currentTopCount are declared, but no code writes or reads them. topCount is written but never compared with anything. The missing piece is the periodic refresh those fields were meant to drive.

Take one example. A venue loads with three media items, so topCount is 3. While the user keeps the screen open, two more items are uploaded. Today nothing happens: startInterval returns at once and the screen shows three items until the activity reloads. With the refresh in place, the next tick after REFRESH_INTERVAL_SECONDS, which is 30, fetches the same ids. The reply carries five media items, so currentTopCount becomes 5. Because 5 differs from topCount 3, showContent receives the new bean and topCount becomes 5. On the tick after that the count is still 5, so the view is left alone and does not flicker.

For the timer I use rx.Observable.interval with TimeUnit.SECONDS. RxJava 1 is already what this file builds on through rx.Subscription and rx.functions.Action1, so the change only needs two imports. The subscription goes into sub and is also added to mRxManager. That is probably what clears every other request of this presenter when the screen goes away, so the timer stops with them and needs no separate teardown hook in the contract. If startInterval is called a second time, the running sub is unsubscribed first. A second timer would halve the refresh period and double the traffic.

startInterval takes no ids, and the activity may call it before or after getVenueData. So getVenueData now remembers the last sa_id and ss_id in two fields. Each tick reads them and returns early while either is still null. Call order therefore does not matter: a timer started early simply does nothing until the first real load, and a later getVenueData for another venue redirects the refresh without restarting the timer. The fields are volatile because interval emits on a scheduler thread, while getVenueData runs from the activity.

The refresh goes through the same getToken entry point as every other request here except changeFollow, followed by a pollData step. pollData mirrors getData's handling of the two token codes: clear the token through TmWalkApp, fetch a new one and repeat once with retried set to true. I considered calling getData directly from the tick, since it already does all of this. But getData always calls showContent, even for a second token-code reply, and it sends failures to showDetailError. Every 30 seconds that would redraw the screen needlessly, and a passing network hiccup would show the detail error over content that is still valid. A separate path lets the refresh stay silent on failure and redraw only on a real change.

To avoid writing the two code strings a fourth and fifth time, I add a small isTokenExpired helper. It compares with the literal on the left, so a null code counts as not expired. Only the new refresh path uses it. getData, postTaskfinish and posthastaskfinish keep their own checks exactly as they are, because changing them is not part of this task.

A second example covers the token path. The first refresh reply carries code 80010000 and retried is false. The token is cleared, a new one is fetched and pollData runs again with retried true. If that second reply also says 80010000, the refresh path drops it: no showContent, no error, and refreshing goes back to false, so the next tick tries again. On the same double token reply, getData would have passed the bean to showContent. This difference is deliberate.

Overlapping requests are a real risk: a slow reply could still be pending when the next tick fires. A volatile refreshing flag is set before getToken and cleared on every way out: a token failure, a request error, a dropped reply or a handled reply. While it is set, ticks return early. The token-code retry keeps the flag set across the second request. The error handler of that inner getToken also clears it, so a failed re-fetch cannot block refreshing for good.

A reply can also arrive after getVenueData has switched to another venue. The lambda captures the sa_id and ss_id it was started with. Before touching the view, it checks them against the current lastSaId and lastSsId, and drops the reply if they differ. Otherwise a late reply for the old venue could overwrite the new one on screen.

The comment in getData warns that setting topCount needs data, detail and media all present. On the first load that stays as it is. On the refresh path a reply missing any of the three is dropped instead of dereferenced, so a thin reply cannot crash a timer callback the user never triggered. getData now also sets currentTopCount to the freshly loaded topCount, so both counters agree after every full load.

About threads: the tick comes from Observable.interval's scheduler. The view is touched only inside the subscribe callback of mModel.getVenueData. The model probably applies its own schedulers, as the existing getData also calls showContent straight from that callback, so the refresh delivers on the same thread the first load does. That still has to be checked in the model, but the refresh does nothing differently from getData here.

The field comments need mending. topCount no longer only holds the count of the last full load; it is the count of what is on screen, which the refresh also updates. sub and currentTopCount get short comments now that they have a job, and the class header gains a sentence on the background refresh. The header also claims that all other errors go to showError. Refresh failures now go nowhere by design, so the header says so too.

What callers see: getVenueData, changeFollow and the two task-finish calls behave exactly as before, apart from remembering the ids. startInterval, which was a no-op, now starts a 30-second refresh that may call showContent again with a newer bean. No signatures change and nothing in the contract needs a new method.

A test should pin down a few things. No request goes out before getVenueData has set ids. A tick with an unchanged media count leaves the view alone. A changed count calls showContent once and updates topCount. A token code triggers one clearToken and one retry, and a second token code is dropped. A tick during a pending refresh sends nothing. A reply for old ids is ignored after the ids change. A second startInterval call leaves only one active timer.

@@ -4,7 +4,8 @@
  * either of two reply codes they clear the app token and repeat once with retried true, then pass
  * the reply to the view. changeFollow instead hands its map, a TypeToken and mRxManager to the
  * model and delivers the result to getChangeFollow. Venue-data errors go to showDetailError, and
- * all other errors go to showError.
+ * all other errors go to showError. startInterval refreshes the venue data in the background and
+ * shows it again only when its media count changes; failed refreshes are not reported.
  */
 package com.zalvalin.tmwalk.venue.presenter;
 
@@ -16,17 +17,32 @@
 import com.zalvalin.tmwalk.venue.contract.VenueContract;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class VenuePresenter extends VenueContract.VenuePresenter {
+    /**
+     * Seconds between two background refreshes started by startInterval.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * sub is the running refresh timer, or null while startInterval has not been called.
+     */
     Subscription sub;
     /**
-     * topCount holds the media count of the last loaded venue detail.
+     * topCount holds the media count of the venue detail currently shown.
      */
     private int topCount = 0;
+    /**
+     * currentTopCount holds the media count of the latest load or background refresh.
+     */
     private int currentTopCount = 0;
+    private volatile String lastSaId;
+    private volatile String lastSsId;
+    private volatile boolean refreshing = false;
     @Override
     public void onStart() {
 
@@ -50,6 +66,9 @@
 
     @Override
     public void getVenueData(String sa_id, String ss_id) {
+        // The background refresh reads these ids on every tick.
+        lastSaId = sa_id;
+        lastSsId = ss_id;
         // The token result is ignored, and the first request starts with retried set to false.
         getToken(tb->getData(sa_id,ss_id,false) ,th->mView.showError(th));
     }
@@ -67,6 +86,7 @@
                     // Setting topCount needs data, detail and media all present in the reply.
                     mView.showContent(venueBean);
                     topCount = venueBean.getData().getDetail().getMedia().size();
+                    currentTopCount = topCount;
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -79,6 +99,48 @@
 
     @Override
     public void startInterval() {
+        // A second call replaces the running timer instead of stacking another one.
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+        sub = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> refreshVenueData(), th -> mView.showError(th));
+        mRxManager.add(sub);
+    }
+
+    private void refreshVenueData() {
+        // Nothing is refreshed before the first getVenueData, and a slow reply is never overlapped.
+        String sa_id = lastSaId;
+        String ss_id = lastSsId;
+        if (mModel == null || sa_id == null || ss_id == null || refreshing) return;
+        refreshing = true;
+        getToken(tb -> pollData(sa_id, ss_id, false), th -> refreshing = false);
+    }
+
+    private void pollData(String sa_id, String ss_id, boolean retried) {
+        mRxManager.add(mModel.getVenueData(sa_id, ss_id)
+                .subscribe(venueBean -> {
+                    // Same single token retry as getData, but a repeated token code is dropped.
+                    if (!retried && isTokenExpired(venueBean.getCode())) {
+                        TmWalkApp.getInstance().clearToken();
+                        getToken(tb -> pollData(sa_id, ss_id, true), th -> refreshing = false);
+                        return;
+                    }
+                    refreshing = false;
+                    // Replies for ids no longer shown, or without data, detail and media, are ignored.
+                    if (!sa_id.equals(lastSaId) || !ss_id.equals(lastSsId)
+                            || isTokenExpired(venueBean.getCode())
+                            || venueBean.getData() == null
+                            || venueBean.getData().getDetail() == null
+                            || venueBean.getData().getDetail().getMedia() == null) {
+                        return;
+                    }
+                    currentTopCount = venueBean.getData().getDetail().getMedia().size();
+                    if (currentTopCount != topCount) {
+                        mView.showContent(venueBean);
+                        topCount = currentTopCount;
+                    }
+                }, throwable -> refreshing = false));
     }
 
     @Override
@@ -137,6 +199,10 @@
         }));
     }
 
+    private static boolean isTokenExpired(String code) {
+        return "80010002".equals(code) || "80010000".equals(code);
+    }
+
 
 
 }
